The group remark presenter's callbacks carry code that does nothing: an error override that only defers to its parent, and single-use locals that merely pass a value along. Trim this so the lookup and remark-setting code shows only what it decides, with behaviour unchanged for the screens.

Two methods here say more than they do. In the request that sets another member's remark, the StatusCallBack subclass overrides onError only to call super.onError(response) with the same argument. That reads like a deliberate handling step, so anyone tracing a failed request stops there and finds nothing. The success callbacks have a milder form of the same noise: my and muteBaseBean are each assigned once and handed straight to the view on the next line, and username in the lookup exists only to be added to the list.

Dropping the override is safe because the parent must already have a concrete onError for the super call to compile, so dispatch lands on the same method with the same response. I leave a short comment in its place, since a callback without an error method could otherwise look like an oversight. For the lookup, I considered an immutable single-element list, but I keep the ArrayList: whether the SDK ever modifies the list it receives would have to be checked, and saving a line is not worth that question.

With a stored username of "u123", the present lines build a list holding "u123" and pass element 0 of the reply to onGetRemarkSuccess; the new lines build the same list and pass the same element. An empty reply still throws from get(0), exactly as now, because this is not the place to change outcomes. When setting a remark, the body is still parsed as a MuteBaseBean and the result goes to onMotifyOtherSuccess, whatever it contains. A failed request reaches StatusCallBack's onError directly instead of through one extra frame.

Nothing has to change outside these methods. ModifyRemarkActivity and ModifyRemarkFragment obtain the presenter through create(), and the view methods receive the same types. A test with a fake view should pin down that the first member of the reply is delivered, that the parsed bean is delivered once per successful response, and that an error response does not trigger onMotifyOtherSuccess from this callback.

@@ -66,14 +66,12 @@
         // The member is looked up by the "username" value saved in shared preferences, not by the
         // SDK login user. Only one id is put in the list, so the first entry of the reply is taken
         // as this user's info.
-        String username = SharedPreferenceUtil.getStringData("username");
         List<String> list = new ArrayList<>();
-        list.add(username);
+        list.add(SharedPreferenceUtil.getStringData("username"));
         V2TIMManager.getGroupManager().getGroupMembersInfo(groupId, list, new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfos) {
-                V2TIMGroupMemberFullInfo my = v2TIMGroupMemberFullInfos.get(0);
-                mRootView.onGetRemarkSuccess(my);
+                mRootView.onGetRemarkSuccess(v2TIMGroupMemberFullInfos.get(0));
             }
 
             @Override
@@ -96,14 +94,9 @@
         NestedOkGo.post().params(params).url("http://203.0.113.1:11000/api/im/setGroupRemark").execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
-                MuteBaseBean muteBaseBean = JSON.parseObject(response.body(), MuteBaseBean.class);
-                mRootView.onMotifyOtherSuccess(muteBaseBean);
+                mRootView.onMotifyOtherSuccess(JSON.parseObject(response.body(), MuteBaseBean.class));
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
+            // A failed request is left to StatusCallBack's own onError.
         }).build();
 
     }
